When Home never loads, or the Notification tab never shows the expected number of rows, the notification screen tests carry on anyway and fail later on some unrelated check, or do not notice at all. A test whose starting screen is not reached should stop right there, saying which screen was awaited and what was on display instead, so that failures point at their real cause.

Both preparation steps call `waitFor` as a bare statement. `waitFor` reports a timeout only through its Boolean result, so in `setUp` and in `tab` that result is lost. The comment in `setUp` promises that it returns only once "Lihat semua" is visible, but after a timeout it returns just the same. `tab` has the same gap: its `also` block finishes and hands the fragment to the test, whatever the list holds.

Take `tab()` with its default of 5 rows, when the list has settled at 4. Under the present lines the condition stays false, `waitFor` gives back false, nobody reads it, and the caller receives a fragment with 4 rows. If that caller then asks for the child at index 4, it gets null, and the test dies on a null dereference that says nothing about loading. Under the new lines the same situation throws an `AssertionError` from `tab` itself, naming the Notification tab with 5 rows and reporting 4 rows together with their texts. Likewise, if Home shows only an error text, `setUp` now fails and quotes that text, where today it lets the test body start.

I could make `waitFor` itself throw, but its Boolean result is useful to tests that assert on it or combine it with other checks, so I leave it alone and put a small helper, `awaitReady`, on top for preparation steps. Wrapping the calls in `assertTrue` with a message is the other obvious route. Its weakness is that the message argument is evaluated before the condition, so it would describe the screen as it was before the wait started. That is why `awaitReady` takes the state as a lambda and calls it only after the wait has failed.

The state lambda must not throw, or it would hide the failure it is meant to explain. The condition in `tab` checks `isVisible` before it touches `binding`, and a fragment that was never shown probably has no usable binding yet. The description therefore follows the same order: it reads the row count and the texts only when the fragment is visible, and otherwise just says that the tab is not visible. In `setUp` the decor view belongs to an activity that has already been built, so reading its texts there is the same call that the condition makes.

Nothing changes when the screens load: the conditions are the same, and `tab` still returns the fragment. A test that has been passing in spite of a timed-out preparation step would now fail, which is the intent, though the whole class should be run once to check that no test relies on it. To see the new behaviour, it is enough to call `tab(6)` temporarily against the usual five alarms and confirm that the failure comes from `tab` and lists the rows that were found. I see no need for a permanent test of the helper, since it would spend the full wait on every run.

@@ -62,7 +62,10 @@
         server.login()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Setup returns only once that text is visible, so every test starts with Home loaded.
-        waitFor { texts(main.window.decorView).contains("Lihat semua") }
+        // If it never shows, the test stops here and reports the texts that were on screen instead.
+        awaitReady("Home showing \"Lihat semua\"", { texts(main.window.decorView) }) {
+            texts(main.window.decorView).contains("Lihat semua")
+        }
     }
 
     @After fun tearDown() = TimeZone.setDefault(zone)
@@ -95,12 +98,25 @@
      */
     private fun child(tag: String) = main.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag(tag)!!
 
-    /** Opens the Notification tab and waits for [rows] rows. */
+    /**
+     * For steps that only prepare a test: fails when [done] does not come true in time, so that no
+     * test goes on from a screen that never loaded. [state] is called only after the wait has
+     * failed, so the message describes the screen as it was at the end.
+     */
+    private fun awaitReady(what: String, state: () -> Any, done: () -> Boolean) {
+        if (!waitFor(done)) throw AssertionError("Timed out waiting for $what, found: ${state()}")
+    }
+
+    /** Opens the Notification tab and waits for [rows] rows; fails if they do not appear. */
     private fun tab(rows: Int = 5) = (child("NOTIFICATION") as NotificationFragment).also { f ->
         main.findViewById<View>(R.id.menu_notification)!!.performClick()
         // isVisible is awaited as well, because the fragment already exists before its tab is
         // selected.
-        waitFor { f.isVisible && f.binding.rvNotification.childCount == rows }
+        awaitReady("the Notification tab with $rows rows", {
+            // The binding is read only for a visible fragment, in the same order as in the condition.
+            if (f.isVisible) "${f.binding.rvNotification.childCount} rows ${texts(f.binding.rvNotification)}"
+            else "the tab is not visible"
+        }) { f.isVisible && f.binding.rvNotification.childCount == rows }
     }
 
     private fun NotificationFragment.rows() = binding.rvNotification.let { rv -> (0 until rv.childCount).map { texts(rv.getChildAt(it)) } }
